In ArgChecks, every verify overload that takes a reference as its first message argument spells out for itself how a failed check becomes a VerifyException. Eight copies of that construction sit side by side, already wrapped in two different ways, so any change to how the exception is built has to be repeated eight times. Please have these overloads share one definition of it. Signatures, exception type, message and overload choice must stay the same, and a passing check must still format nothing. An extra frame at the top of the failure's stack trace is acceptable.

Each of these overloads does the same two things. It tests its boolean, and when that is false it throws a new VerifyException whose message comes from MessageFormatter.format applied to the template and the arguments. Only the signature really varies: a lone Object, an Object followed by a char, int, long or another Object, the three and four Object forms, and the varargs form. The construction is repeated in all eight, and the single Object form even breaks the line differently from the rest. Nothing is wrong at run time, but the knowledge of how a failure is built has no single home.

I want that knowledge in one private method, failure, which takes the template and an Object varargs, formats the message and returns the exception. Each overload keeps its own condition and its own throw statement. Returning the exception instead of throwing it inside the helper keeps the control flow visible where the check is made, and the compiler still sees a plain throw in every branch.

The tempting alternative is to let the fixed forms forward to the varargs verify, which already has the right body. Forwarding unconditionally would be shorter still, but it would allocate an array on every call and box the char, int or long even when the check passes. Avoiding that cost is the reason to have fixed forms at all. Forwarding only from inside the failing branch would avoid it, yet it would test a condition that is already known to be false and hide the throw. Calling failure inside the branch has neither drawback.

Take the Object and int form with b false, p1 equal to "queue" and p2 equal to 7. Today the branch calls MessageFormatter.format with the template, "queue" and 7, and wraps the result in a VerifyException. With the helper, failure receives an array holding "queue" and a boxed 7, passes that array to MessageFormatter.format, and the overload throws what comes back. With b true, neither version reaches the branch, so nothing is boxed, allocated or formatted.

The varargs form needs care, because its arguments are already an array. Called with five values, it holds errorMessageArgs of length five, and passing that to failure hands over the same array without nesting it in another. The single Object form is the opposite case: if p1 happens to refer to an Object[] with two elements, its static type is still Object, so failure wraps it as one argument and it does not spread into two. A null p1 is likewise wrapped as one null argument, not taken for a missing array.

One assumption needs checking before this goes in. MessageFormatter.format is probably a varargs method, in which case the formatter receives the same values as before. If it also has fixed forms, these calls would now reach the varargs one, and I would have to confirm that both produce the same text. The other visible effect is in the stack trace: the exception is now created in failure, so that frame sits above verify. The exception type and the frames below it are unaffected.

I limit this to the overloads that lead with a reference. They are the more general forms, including the varargs one that the helper mirrors, and they make a set that can be reviewed as a whole. Checks that lead with a primitive could probably take the same route later. Since failure is private and no verify signature changes, overload resolution for callers is untouched.

Tests should pin down the message of a failing call for each of the eight forms, with a char, an int and a long in second position. I would add the array cases above, one through the single Object form with the argument typed as Object and one through varargs with five values. A passing check given an argument whose toString throws would show that formatting still happens only on failure.

@@ -170,8 +170,7 @@
     public static void verify(
             boolean b, String errorMessageTemplate, Object p1, char p2) {
         if (!b) {
-            throw new VerifyException(
-                    MessageFormatter.format(errorMessageTemplate, p1, p2));
+            throw failure(errorMessageTemplate, p1, p2);
         }
     }
 
@@ -183,8 +182,7 @@
     public static void verify(
             boolean expression, String errorMessageTemplate, Object p1) {
         if (!expression) {
-            throw new VerifyException(MessageFormatter.format(
-                    errorMessageTemplate, p1));
+            throw failure(errorMessageTemplate, p1);
         }
     }
 
@@ -192,8 +190,7 @@
     public static void verify(
             boolean b, String errorMessageTemplate, Object p1, int p2) {
         if (!b) {
-            throw new VerifyException(
-                    MessageFormatter.format(errorMessageTemplate, p1, p2));
+            throw failure(errorMessageTemplate, p1, p2);
         }
     }
 
@@ -206,8 +203,7 @@
     public static void verify(
             boolean expression, String errorMessageTemplate, Object... errorMessageArgs) {
         if (!expression) {
-            throw new VerifyException(
-                    MessageFormatter.format(errorMessageTemplate, errorMessageArgs));
+            throw failure(errorMessageTemplate, errorMessageArgs);
         }
     }
 
@@ -215,8 +211,7 @@
     public static void verify(
             boolean b, String errorMessageTemplate, Object p1, Object p2) {
         if (!b) {
-            throw new VerifyException(
-                    MessageFormatter.format(errorMessageTemplate, p1, p2));
+            throw failure(errorMessageTemplate, p1, p2);
         }
     }
 
@@ -224,8 +219,7 @@
     public static void verify(
             boolean b, String errorMessageTemplate, Object p1, long p2) {
         if (!b) {
-            throw new VerifyException(
-                    MessageFormatter.format(errorMessageTemplate, p1, p2));
+            throw failure(errorMessageTemplate, p1, p2);
         }
     }
 
@@ -241,8 +235,7 @@
             Object p2,
             Object p3) {
         if (!b) {
-            throw new VerifyException(
-                    MessageFormatter.format(errorMessageTemplate, p1, p2, p3));
+            throw failure(errorMessageTemplate, p1, p2, p3);
         }
     }
 
@@ -255,9 +248,20 @@
             Object p3,
             Object p4) {
         if (!b) {
-            throw new VerifyException(
-                    MessageFormatter.format(errorMessageTemplate, p1, p2, p3, p4));
-        }
+            throw failure(errorMessageTemplate, p1, p2, p3, p4);
+        }
+    }
+
+
+    /**
+     * Builds the exception for a failed check whose first message argument is a reference, and
+     * leaves the throw to the caller. It formats at once and its varargs array boxes primitives,
+     * so it must be called only inside a failure branch.
+     */
+    private static VerifyException failure(
+            String errorMessageTemplate, Object... errorMessageArgs) {
+        return new VerifyException(
+                MessageFormatter.format(errorMessageTemplate, errorMessageArgs));
     }
 
 
